The ECU extract checks only look one level deep into the root software composition. Runnable symbols, application error codes, same-named port interfaces and component type short names are checked only for the types of the root composition's direct prototypes. Assembly connector data mappings are checked only for the root composition's own connectors. When an ECU extract nests compositions, every atomic component and assembly connector inside them is silently skipped, so real conflicts go unreported. All of these checks should cover components and assembly connectors at any nesting depth. Results for flat ECU extracts must not change, and a cyclic composition model must not hang the verifier.

Today verifyARPackage takes the root composition of each ECU_EXTRACT system and builds two sets, swcTypes and componentTypes, from the types of that composition's own prototypes. Both sets receive exactly the same elements in the same order, because both are filled from compPrototype.getType() in one loop. The runnable symbol check, the application error check, the port data structure check and the short-name check all run over these sets. The assembly connector check gets getConnectors().values() of the root composition only. None of this code descends into a prototype whose type is itself an ICompositionSwComponentType. Such a nested composition type lands in the sets, but its own components and connectors are never looked at.

That is a real gap, because ECU extracts are not always flat. Take a root with prototype A of an atomic type owning a runnable with symbol R, and prototype C of a composition type that holds prototype B of another atomic type, also with a runnable of symbol R. Today componentTypes is {A, C}. C is not atomic, so the runnable loop sees only A's R, and no entry is added. The same holds for an assembly connector inside C whose data mapping maps a composite onto a composite through sub-element mappings: verifyAssemblyConnectors never receives it, so no COMPOSITE_TO_COMPOSITE entry appears. With the new lines, the collected types are {A, C, B}, B's runnable R is a repeat, and one MULTIPLE_RUNNABLE_ENTITIES_WITH_SAME_SYMBOL_DEFINED entry naming it is added. The nested connector is also passed to the assembly check and reported there.

I want one walk over the composition tree that feeds every check, rather than making each check recursive on its own. The walk is a private recursive method. It adds the connectors of the composition it is given, then adds each prototype's type to the component type set, and descends into that type when it is a composition. A LinkedHashSet of compositions already entered guards the recursion. The same set also means a composition type used by several prototypes contributes its connectors only once. Otherwise every assembly connector problem inside a shared composition type would be reported once per prototype, even though it is a single model element.

The cycle guard matters even though a cyclic composition is an invalid model. The verifier's job is to report problems in possibly broken input, not to overflow the stack on it. I seed the visited set by entering the root composition itself first. So a nested prototype that refers back to the root type adds that type to the component types but does not walk the root a second time. A composition containing a prototype of its own type behaves the same way.

I deliberately do not put the root composition type into the component type set. Today the root type is not in componentTypes, so its ports are not examined by the application error check, and its short name does not take part in the short-name check. Adding it would create new findings for flat extracts, which the task rules out. Nested composition types, on the other hand, already appear in the sets today as direct prototype types. Keeping them in, at whatever depth they occur, simply extends the existing behaviour.

The client-server-to-signal mapping check stays tied to the root composition. Only the root's outer ports, reached through its delegation connectors, can be mapped to signals. A nested composition's delegation connectors lead to ports inside the ECU and have nothing to do with system signals. I only hoist the root composition into a local variable, so the long getter chain is not repeated, and I leave the call unchanged.

Since swcTypes and componentTypes always held the same elements, I drop swcTypes and let one set serve all checks. The runnable symbol check and the short-name check move out of verifyARPackage into their own private methods. That leaves verifyARPackage as a readable sequence of collect, then assembly connectors, then runnable symbols, application errors, port data structures and short names. This is the same order as before, so status entries keep their relative order. The runnable loop previously relied on swcTypes.add returning false to skip a type shared by several prototypes. Iterating the distinct set gives the same effect, and now also across nesting levels, where one atomic type might be used both directly under the root and inside a nested composition.

Order needs care because several findings name "the later one". Inside the walk, a composition's connectors are all appended before any nested composition is entered, so the root's connectors come first and in the same order as today. Component types are collected depth-first: a nested composition's inner types follow directly after that composition's own type, and the next sibling prototype comes after them. For a flat root this degenerates to exactly the old prototype order. So for flat extracts the duplicate runnable, the short-name clash and the application error entries name the same elements as before. The comments saying the second type met "in prototype order" become depth-first order, and I reword them.

For the connector list I use an ArrayList of ISwConnector, which needs the ArrayList and List imports. verifyAssemblyConnectors already takes a Collection<? extends ISwConnector>, so its signature does not change. I extend its Javadoc to say the connectors come from every nesting level. The file header comment also describes the checks as covering the root composition only, so it needs the same correction.

One edge case I keep as it is: a prototype whose type is null. Today null goes into both sets. The runnable loop skips it, since instanceof fails, and the application error check then fails on componentType.getPorts(). The walk adds the type the same way and only recurses on an instanceof match, which is false for null, so that behaviour is unchanged. Fixing it would be a separate concern.

Another edge case is an atomic type reached at two depths with runnables R and S. It is added once, so R and S each enter the symbol set once and nothing is reported, just as a type shared by two direct prototypes gives no entry today. Two different atomic types with the same short name, one under the root and one inside a nested composition, now produce one COMPONENT_TYPES_ARE_NOT_ALLOWED_TO_HAVE_THE_SAME_SHORT_NAME entry naming the type collected later. Previously the nested one was invisible. Application errors from a nested component's client-server ports now join the single system-wide map, so conflicting error codes between levels are reported under constr_1102 as well.

The port data structure check needs no change of its own. It already filters atomic types and works per component. It now simply sees the nested atomic components as well.

Tests should pin down several things. A flat root gives exactly the same entries as before. A runnable symbol clash between a direct and a nested atomic component gives one entry. The same nested composition type used by two prototypes yields its assembly connector findings once and its runnables once. A composition that contains a prototype of its own type, or of the root's type, terminates and reports nothing spurious. A composite-to-composite sub-element mapping on an assembly connector two levels down is reported. Callers that use the shared instance and call verifyARPackage with a package and a status keep working unchanged, since no public signature moves.

@@ -2,9 +2,10 @@
  * Checks the ECU extract systems of an AUTOSAR package and appends a status entry for each rule
  * violation it finds. For every system of category ECU_EXTRACT that has a root software
  * composition, verifyARPackage runs the checks in a fixed order. It first checks
- * client-server-to-signal mappings of the composition's delegated outer ports and then the data
- * mappings of its assembly connectors. It then checks runnable symbols across the distinct
- * component types, application error codes and same-named port interfaces, and finally component
+ * client-server-to-signal mappings of the root composition's delegated outer ports and then the
+ * data mappings of the assembly connectors of the root composition and of every composition nested
+ * in it at any depth. It then checks runnable symbols across the distinct component types found at
+ * any nesting depth, application error codes and same-named port interfaces, and finally component
  * type short names. Every private check reports into the status object handed down by
  * verifyARPackage.
  */
@@ -50,10 +51,12 @@
 import eb.tresos.swcutils.api.compatibility.asr40.CompatibilityChecker;
 import eb.tresos.swcutils.api.verifier.asr40.generated.operationstatus.RteSystemDescriptionVerifierOperationStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,78 +87,62 @@
                 continue; // check next system
             }
 
-            // Both checks take the root composition's connectors and, for the signal mappings, all
-            // mappings of the current system only, so findings never mix data of two systems.
-            verifyClientServerToSignalMappings(curSystem.getRootSoftwareComposition().getSoftwareComposition(),
-                    curSystem.getMappings().values(), status);
-            verifyAssemblyConnectors(curSystem.getRootSoftwareComposition().getSoftwareComposition().getConnectors().values(), status);
-
-            // Both sets are created anew per system, so duplicate runnable symbols and type short
-            // names are only detected among components of the same ECU extract.
-            Set<ISwComponentType> swcTypes = new LinkedHashSet<ISwComponentType>();
-            Set<String> symbols = new LinkedHashSet<String>();
-            Collection<? extends ISwComponentPrototype> prototypes = curSystem.getRootSoftwareComposition().getSoftwareComposition()
-                    .getComponents().values();
-            // Collects every prototype's type for the application error and port interface checks
-            // further down; being a set, each type is passed to them once.
+            ICompositionSwComponentType rootComposition = curSystem.getRootSoftwareComposition().getSoftwareComposition();
+
+            // Only the root composition's outer ports can be mapped to signals, so nested
+            // compositions play no part here; only the mappings of the current system are used, so
+            // findings never mix data of two systems.
+            verifyClientServerToSignalMappings(rootComposition, curSystem.getMappings().values(), status);
+
+            // Walks the root composition and every composition nested in it at any depth. The
+            // connectors of a composition precede those of the compositions nested in it, and the
+            // component types are collected depth-first, so a nested composition's inner types
+            // follow directly after that composition's own type. The root composition type itself
+            // is not among the component types. Being a set, each type is passed on once.
             Set<ISwComponentType> componentTypes = new LinkedHashSet<ISwComponentType>();
-            for (ISwComponentPrototype compPrototype : prototypes)
-            {
-                componentTypes.add(compPrototype.getType());
-                // Set.add returns false for a type already seen, so the runnables of a type shared
-                // by several prototypes are scanned only once; otherwise each extra prototype
-                // would report all of its type's runnables as duplicates of themselves.
-                if (swcTypes.add(compPrototype.getType()))
-                {
-                    if (compPrototype.getType() instanceof IAtomicSwComponentType)
-                    {
-                        IAtomicSwComponentType atomicCompType = (IAtomicSwComponentType) compPrototype.getType();
-                        if (null != atomicCompType.getInternalBehavior())
-                        {
-                            // The skip test below negates noneMatch, so a runnable of an NvBlock
-                            // component is skipped if any one of its triggering events is an
-                            // operation invocation; a skipped runnable also does not enter the
-                            // symbol set, so a later runnable with the same symbol is not reported
-                            // against it.
-                            for (IRunnableEntity re : atomicCompType.getInternalBehavior().getRunnables().values())
-                            {
-                                // runnables of NvBlock components triggered by an operation invocation are not checked
-                                if ((atomicCompType instanceof INvBlockSwComponentType) && (!re.getTriggeredByEvents().stream()
-                                        .noneMatch(rteEvent -> rteEvent instanceof IOperationInvokedEvent)))
-                                {
-                                    continue;
-                                }
-                                // Only repeats are reported, never the first owner of a symbol:
-                                // three runnables with symbol R give two status entries, each
-                                // naming the runnable that repeated it.
-                                if (!symbols.add(re.getSymbol()))
-                                {
-                                    // Constraints of RTE: [constr_1094] [constr_2025]
-                                    status.addStatus(RteSystemDescriptionVerifierOperationStatus
-                                            .MULTIPLE_RUNNABLE_ENTITIES_WITH_SAME_SYMBOL_DEFINED(re.getSymbol(), this.getOrigin(re),
-                                                    "[constr_1094, constr_2025]"));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            List<ISwConnector> connectors = new ArrayList<ISwConnector>();
+            collectCompositionContent(rootComposition, new LinkedHashSet<ICompositionSwComponentType>(), componentTypes, connectors);
+
+            verifyAssemblyConnectors(connectors, status);
+
+            // The component type set is created anew per system, so duplicate runnable symbols and
+            // type short names are only detected among components of the same ECU extract.
+            verifyUniquenessOfRunnableSymbols(componentTypes, status);
             // Both checks receive all component types of the system, not only atomic ones; the
             // port data structure check filters atomic types itself.
             verifyUniquenessOfApplicationErrors(componentTypes, status);
             verifyUniquenessOfPortDataStructures(componentTypes, status);
-            // Runs over the distinct types, so one type used by several prototypes is not a clash;
-            // two different types with equal short names, even from different packages, are
-            // reported, naming the second type met in prototype order.
-            Set<String> uniqueSoftwareComponentTypes = new LinkedHashSet<String>();
-            for (ISwComponentType swcType : swcTypes)
-            {
-                if (!uniqueSoftwareComponentTypes.add(swcType.getShortName()))
-                {
-                    status.addStatus(
-                            RteSystemDescriptionVerifierOperationStatus.COMPONENT_TYPES_ARE_NOT_ALLOWED_TO_HAVE_THE_SAME_SHORT_NAME(
-                                    DataModelAccess.getASPath(swcType), this.getOrigin(swcType), "[SWS_Rte_07190]"));
-                }
+            verifyUniquenessOfComponentTypeShortNames(componentTypes, status);
+        }
+    }
+
+    /**
+     * Collects the connectors and the prototype types of the given composition and, recursively, of every composition type used
+     * by one of its prototypes.
+     *
+     * @param composition
+     * @param visitedCompositions
+     * @param componentTypes
+     * @param connectors
+     */
+    private void collectCompositionContent(ICompositionSwComponentType composition,
+            Set<ICompositionSwComponentType> visitedCompositions, Set<ISwComponentType> componentTypes, List<ISwConnector> connectors)
+    {
+        // A composition type already entered, including one that refers back to an enclosing
+        // composition, is not entered again; this keeps a cyclic model from recursing endlessly
+        // and keeps a type used by several prototypes from contributing its connectors twice.
+        if (!visitedCompositions.add(composition))
+        {
+            return;
+        }
+        connectors.addAll(composition.getConnectors().values());
+        for (ISwComponentPrototype compPrototype : composition.getComponents().values())
+        {
+            ISwComponentType type = compPrototype.getType();
+            componentTypes.add(type);
+            if (type instanceof ICompositionSwComponentType)
+            {
+                collectCompositionContent((ICompositionSwComponentType) type, visitedCompositions, componentTypes, connectors);
             }
         }
     }
@@ -278,7 +265,8 @@
 
     /**
      * Verify that composite to composite datamappings between both sides of a mapped AssemblyConnector are supported by the
-     * implementation, report absence via an OperationStatus.
+     * implementation, report absence via an OperationStatus. The connectors are those of the root composition and of every
+     * composition nested in it.
      *
      * @param connectors
      * @param status
@@ -440,6 +428,79 @@
     }
 
     /**
+     * Reports every runnable entity of the given atomic component types whose symbol was already used by a runnable checked
+     * before it.
+     *
+     * @param componentTypes
+     * @param status
+     */
+    private void verifyUniquenessOfRunnableSymbols(Set<ISwComponentType> componentTypes, APIOperationStatus status)
+    {
+        // Being a set, the component types hold each type once, so the runnables of a type shared
+        // by several prototypes, at one level or at different nesting depths, are scanned only
+        // once; otherwise each extra prototype would report all of its type's runnables as
+        // duplicates of themselves.
+        Set<String> symbols = new LinkedHashSet<String>();
+        for (ISwComponentType componentType : componentTypes)
+        {
+            if (componentType instanceof IAtomicSwComponentType)
+            {
+                IAtomicSwComponentType atomicCompType = (IAtomicSwComponentType) componentType;
+                if (null != atomicCompType.getInternalBehavior())
+                {
+                    // The skip test below negates noneMatch, so a runnable of an NvBlock
+                    // component is skipped if any one of its triggering events is an
+                    // operation invocation; a skipped runnable also does not enter the
+                    // symbol set, so a later runnable with the same symbol is not reported
+                    // against it.
+                    for (IRunnableEntity re : atomicCompType.getInternalBehavior().getRunnables().values())
+                    {
+                        // runnables of NvBlock components triggered by an operation invocation are not checked
+                        if ((atomicCompType instanceof INvBlockSwComponentType) && (!re.getTriggeredByEvents().stream()
+                                .noneMatch(rteEvent -> rteEvent instanceof IOperationInvokedEvent)))
+                        {
+                            continue;
+                        }
+                        // Only repeats are reported, never the first owner of a symbol:
+                        // three runnables with symbol R give two status entries, each
+                        // naming the runnable that repeated it.
+                        if (!symbols.add(re.getSymbol()))
+                        {
+                            // Constraints of RTE: [constr_1094] [constr_2025]
+                            status.addStatus(RteSystemDescriptionVerifierOperationStatus
+                                    .MULTIPLE_RUNNABLE_ENTITIES_WITH_SAME_SYMBOL_DEFINED(re.getSymbol(), this.getOrigin(re),
+                                            "[constr_1094, constr_2025]"));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports every component type whose short name equals that of a component type met before it.
+     *
+     * @param componentTypes
+     * @param status
+     */
+    private void verifyUniquenessOfComponentTypeShortNames(Set<ISwComponentType> componentTypes, APIOperationStatus status)
+    {
+        // Runs over the distinct types, so one type used by several prototypes is not a clash;
+        // two different types with equal short names, even from different packages or different
+        // nesting depths, are reported, naming the type met later in depth-first order.
+        Set<String> uniqueSoftwareComponentTypes = new LinkedHashSet<String>();
+        for (ISwComponentType swcType : componentTypes)
+        {
+            if (!uniqueSoftwareComponentTypes.add(swcType.getShortName()))
+            {
+                status.addStatus(
+                        RteSystemDescriptionVerifierOperationStatus.COMPONENT_TYPES_ARE_NOT_ALLOWED_TO_HAVE_THE_SAME_SHORT_NAME(
+                                DataModelAccess.getASPath(swcType), this.getOrigin(swcType), "[SWS_Rte_07190]"));
+            }
+        }
+    }
+
+    /**
      * Requires that application errors sharing the same interface short name and error short name
      * have the same error code across all the given component types.
      */
